Every history chart screen opens under the same fixed title, so someone who opens several in a row cannot tell which item a chart belongs to. The launching screen cannot hand over the item's name, and nothing shows one. Let the launcher pass an optional name along with the id, data type and workspace, and show it beneath the title, including after the screen is recreated. Also offer one ready-made way to build a complete launch request. Launches that pass no name, or a blank one, must look and load exactly as they do today.

The screen is told what to chart through three launch extras: a long id, an int dasType and an int workspace. The action bar gets one string resource as its title and a home arrow, and nothing that depends on those extras. Two launches for different ids therefore look identical at the top. The class already has a private dasName field next to the other three, yet the block that reads the extras fills only id, dasType and workspace. The name has a place to live but no way in and no way out.

This matters because the chart is a detail screen. McuRealDataFragment refers to this activity, so users most likely arrive from live readings, look at one chart, go back and open another. The id is a number that would mean little to them, so printing it would not help. A name supplied by the launching side is the useful thing, and that side most likely has it at hand already.

I considered replacing the title with the name. That would lose the statement of what kind of screen this is, and the title would then vary in meaning between launches with a name and launches without one. A subtitle keeps the fixed title untouched and adds the name below it. It also gives a clean absence: with no name, the subtitle is null and the bar looks as it does now.

Fetching the name through the component after loading is another option, but it would make the header wait for data and depend on what that data carries. An extra is simpler and is how this screen already receives its inputs. It also covers recreation without extra work, since the activity gets its launch intent back and the same extras are read again, so I need no saved instance state.

The new extra needs a public key, because a launcher that fills an intent by hand must be able to use it. I give it the value dasName, in the same style as the existing dasType key. No key among the constants around it has that value. Whether some launcher already puts a string under that key for another purpose still has to be checked, though it seems unlikely.

With a fourth extra, assembling the intent by hand becomes easier to get wrong. The types matter: the id is read with getLong, so a launcher that stores an int there gets 0 back, and a forgotten key also reads as 0. A static newIntent with typed parameters removes that risk for anyone who uses it, because an int id is widened to long on the way in. Existing launchers can keep building their own intents, as all present keys and their value types stay as they are.

The order of the setup callbacks is the one subtle point. Whether the base class calls onSetupActionBar before or after onCreateImpl still has to be checked, and I would rather not depend on it. If the bar is set up first, dasName is still null at that moment; if it is set up last, a subtitle set earlier could be the only one attempted before a bar exists. So a small showDasName method is called from both places. It looks up the action bar itself, does nothing when there is none, and gives the same result however often it runs.

Reading the extras moves into its own method, readLaunchExtras, called at the same point in onCreateImpl, before the component is built. The condition stays the same: with no intent or no extras, the three numeric fields keep 0. The constructor of HistoryBarChartModule receives the same three values as before. When there is no started session, onCreateImpl returns before reading anything, so no name appears in that case, which suits a screen that builds no content.

Blank names deserve care, because a name made of spaces would reserve a second line in the bar with nothing visible on it. I trim the value when reading it and treat an empty result like a missing one. A long name is probably shortened by the bar's own single-line subtitle, so I add no length rule.

Take a launch with id 4021, dasType 2, workspace 7 and the name "Feed pump flow". Under the present lines the module gets 4021, 2 and 7, the bar shows only the fixed title, and the name is ignored even if someone puts it in the extras. Under the new lines the module gets the same three numbers and the bar shows "Feed pump flow" below the title. Take the same launch with a name of three spaces: today there is no subtitle, and afterwards there is still none, since trimming leaves an empty string and showDasName passes null.

A test should pin down four things. An intent from newIntent carries all four values under the public keys, with the id readable as a long. A launch with a name shows it as the subtitle and keeps the title. A launch with the three old extras alone, or with a blank name, leaves the subtitle null. And recreating the activity shows the same name again. Running the second case with the two setup callbacks in either order would guard the part I consider most fragile.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.user.BaseUserActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Hosts one HistoryBarChartFragment and builds the per-screen component from the id, data type
- * and workspace passed in the launch extras.
+ * and workspace passed in the launch extras. An optional name in the extras is shown under the
+ * title.
  */
 public class HistoryBarChartActivity extends BaseUserActivity {
 
@@ -22,6 +24,11 @@
     public static final String GRAPH_HISTORY_LINE_CHART_WORKSPACE = "workspace";
 
     public static final String GRAPH_HISTORY_LINE_CHART_ID_CHARTYPE = "chartype";
+
+    /**
+     * Optional String extra: the name shown under the title.
+     */
+    public static final String GRAPH_HISTORY_LINE_CHART_DAS_NAME = "dasName";
 
     public static final String LIMIT_TYPE = "limit_type";
     public static final String SFREQ = "sfreq";
@@ -42,12 +49,26 @@
 
     private String dasName;
 
+    /**
+     * Builds an intent that carries everything this screen reads from its launch extras.
+     * dasName may be null or blank, in which case only the title is shown.
+     */
+    public static Intent newIntent(Context context, long id, int dasType, int workspace, String dasName) {
+        Intent intent = new Intent(context, HistoryBarChartActivity.class);
+        intent.putExtra(GRAPH_HISTORY_LINE_CHART_ID, id);
+        intent.putExtra(GRAPH_HISTORY_LINE_CHART_ID_DAS_TYPE, dasType);
+        intent.putExtra(GRAPH_HISTORY_LINE_CHART_WORKSPACE, workspace);
+        intent.putExtra(GRAPH_HISTORY_LINE_CHART_DAS_NAME, dasName);
+        return intent;
+    }
+
     @Override
     protected void onSetupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(R.string.graph_history_linechart_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            showDasName();
         }
     }
 
@@ -66,18 +87,37 @@
             historyBarChartFragment = HistoryBarChartFragment.instance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), historyBarChartFragment, R.id.fragment);
         }
+        readLaunchExtras();
+        showDasName();
+        // Requires onUserComponentSetup to have run first; otherwise userComponent is null and
+        // this line throws.
+        historyBarChartComponent =  userComponent.historyBarCharComponent(new HistoryBarChartModule(id, dasType, workspace));
+    }
+
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         // With no extras, id, dasType and workspace keep their defaults of 0, and a bundle lacking
-        // a key also reads as 0.
+        // a key also reads as 0. A missing name stays null.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             id = bundle.getLong(GRAPH_HISTORY_LINE_CHART_ID);
             dasType = bundle.getInt(GRAPH_HISTORY_LINE_CHART_ID_DAS_TYPE);
             workspace = bundle.getInt(GRAPH_HISTORY_LINE_CHART_WORKSPACE);
+            String name = bundle.getString(GRAPH_HISTORY_LINE_CHART_DAS_NAME);
+            dasName = name == null ? null : name.trim();
         }
-        // Requires onUserComponentSetup to have run first; otherwise userComponent is null and
-        // this line throws.
-        historyBarChartComponent =  userComponent.historyBarCharComponent(new HistoryBarChartModule(id, dasType, workspace));
+    }
+
+    /**
+     * Called both when the action bar is set up and when the extras have been read, so the name
+     * appears whichever of the two happens first.
+     */
+    private void showDasName() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // A null subtitle leaves the title alone in the bar.
+            ab.setSubtitle(TextUtils.isEmpty(dasName) ? null : dasName);
+        }
     }
 
     /**
